During an app tier uninstall, whether the uninstall scripts run is decided only by the instance's monitored flag. An administrator who wants to remove a monitored instance but leave its database side alone, for example because a DBA cleans it up separately, has no way to say so.

Please support an optional boolean setup parameter, `uninstall-skip-scripts`. When it is true, the uninstall scripts must not run, whatever the monitored flag says. When it is absent or false, behaviour stays exactly as today. It must never cause scripts to run for an instance that is not monitored.

Today execute() fetches the instance and writes instance.getMonitored() straight into "uninstall-run-scripts". Nothing else has a say in that value. The same method treats "show-historical-data" quite differently: it reads the choice already held in the parameters, defaults it to true when missing, and narrows it by what the technology supports. So one of the two decisions can be influenced from outside and the other cannot, and the script decision is the one an administrator may well want to hold back.

The obvious shortcut would be to read "uninstall-run-scripts" itself with a default and let a preset value win. I don't want that, because this entry is also the writer of that parameter. If it executes a second time, perhaps after another instance has been selected, it would find its own earlier answer and take it for a user's choice. It would also change the result for anyone who already passes that name and has it overwritten today. A separate input, "uninstall-skip-scripts", keeps the request and the computed answer apart, and the output keeps its name for whichever later entries read it.

I also want the option to work in one direction only. A general override that could be true or false would let someone request scripts for an instance that is not monitored, where the monitored flag currently prevents them. A skip flag can turn a true into a false and nothing more. When it is false or absent, the monitored flag is passed on as it is now, so an unmonitored instance still yields whatever getMonitored() reports.

Take a monitored instance with nothing else supplied: "uninstall-run-scripts" is true today and remains true. With "uninstall-skip-scripts" set to true, the present code still writes true, since it never looks at that name; afterwards it writes false. For an unmonitored instance the result is false in every combination, including an explicit "uninstall-skip-scripts" of false.

In the code I prefer two plain branches to a combined expression such as monitored and not skipped. The call that passes instance.getMonitored() then survives untouched in the normal path, so the default case cannot drift through a conversion, whatever exact type the getter returns. The skip branch passes a literal false, and the method already hands setParameter a boolean for "historical-data-supported", so that form is known to work. Reading the option through getParameterValueAsBooleanWithDefault with false matches how "show-historical-data" is read, so both choices are interpreted alike.

I put the decision in a small private method, because the rule now needs some explanation and execute() already carries a comment on the historical data rule. The new parameter name becomes a constant with a short description of its effect, since it is the one name here that an administrator has to type. The file's opening comment says the scripts follow the monitored flag, which would no longer be the whole truth, so it has to mention the option as well.

The entry stays silent: it asks no question about skipping, and the option simply takes effect if it has been supplied. The constructor keeps its signature, which matters because both SetupProcessAppTier and SetupProcessTier create this entry with just the process. I am not adding the option to the constructor's scopes either; "show-historical-data" is read in execute() and the opening comment treats it as a plain choice, and I would rather not tie the entry to a parameter that is usually absent. Whether setup validates parameter names against a known list, and so needs the new one registered, still has to be checked.

Tests should pin down the four combinations of monitored and skip, plus a missing option for both kinds of instance. One case should execute the entry twice with the option changed from true to false in between, and expect a monitored instance to go from false back to true; that guards against the output ever being read as input. A last case should confirm that skipping the scripts leaves "historical-data-supported" and "show-historical-data" at the values they have without the option.

@@ -1,7 +1,8 @@
 /*
  * During uninstall, copies facts about the installed instance into parameters for later entries:
- * whether uninstall scripts run, which follows the instance's monitored flag, whether the
- * technology supports historical data, and the effective "show-historical-data" choice. It asks
+ * whether uninstall scripts run, whether the technology supports historical data, and the
+ * effective "show-historical-data" choice. Uninstall scripts follow the instance's monitored flag,
+ * unless the optional "uninstall-skip-scripts" parameter is true, which turns them off. It asks
  * nothing and reports VALUES_BYPASS priority.
  */
 package com.sydalia.infra.setup.components.entries.apptier;
@@ -17,6 +18,13 @@
 
 public class EntryAppTierUninstallSetMonitoredParameters extends CollectionEntryNoResponse
 {
+	/**
+	 * Optional boolean parameter supplied by the administrator. When true, uninstall scripts are
+	 * not run even if the instance is monitored. Missing means false. It can only turn the scripts
+	 * off, it never makes them run for an instance that is not monitored.
+	 */
+	private static final String SKIP_SCRIPTS_PARAMETER_NAME = "uninstall-skip-scripts";
+	
 	public EntryAppTierUninstallSetMonitoredParameters(SetupProcess setupProcess) throws PssInternalException
 	{
 		super(setupProcess);
@@ -31,7 +39,7 @@
 	{
 		DbInstance instance = ((SetupProcessAppTier)getSetupProcess()).getDbInstance();
 		
-		getParameters().setParameter("uninstall-run-scripts", instance.getMonitored());
+		applyUninstallRunScripts(instance);
 		
 		boolean historicalDataSupported = instance.getTechnology().getTechnologyCode().isShowHistoricalDataSupported();
 		// A missing choice defaults to true, then is forced false when the technology lacks
@@ -42,6 +50,25 @@
 		
 		getParameters().setParameter("historical-data-supported", historicalDataSupported);
 		getParameters().setParameter("show-historical-data", showHistoricalData);
+	}
+	
+	/**
+	 * Sets "uninstall-run-scripts" from the administrator's choice and the monitored flag.
+	 */
+	private void applyUninstallRunScripts(DbInstance instance) throws PssInternalException
+	{
+		// The choice has its own parameter: "uninstall-run-scripts" is written here, so reading it
+		// back could mistake an earlier result of this entry for a choice.
+		boolean skipScripts = getParameters().getParameterValueAsBooleanWithDefault(SKIP_SCRIPTS_PARAMETER_NAME, false);
+		
+		if (skipScripts)
+		{
+			getParameters().setParameter("uninstall-run-scripts", false);
+		}
+		else
+		{
+			getParameters().setParameter("uninstall-run-scripts", instance.getMonitored());
+		}
 	}
 
 	@Override
